The price alert picker sheet always stacks its illustration, title, message and two buttons in one column. The illustration spans the full width and comes first, so on a phone in landscape it uses up height that the texts and buttons need, and the "not now" button at the bottom is the first thing to suffer. In windows that are short but wide, the illustration should sit beside the texts and buttons, leaving the height to them. Tall windows and narrow ones should look exactly as they do today, and the test tags and click behaviour must not change.

The sheet has one arrangement for every window. Inside `BottomSheetLayout`, a single `Column` holds the `Image`, a 16 dp `Spacer`, the title and then everything else down to the "not now" button. The `Image` uses `fillMaxWidth()` with a top padding of 12 dp, and nothing in that code asks how tall the window is. In portrait this is a sensible design, because height is plentiful and width is scarce.

In landscape the situation is reversed. A `Column` measures its children without weight in order, and each one gets the height that the earlier ones leave over. The decorative illustration is measured first, and the "not now" button last. If the sheet limits its content to the window height, which is probably the case, any shortage falls on the buttons, while the picture keeps its full size. Whether `BottomSheetLayout` scrolls its content still has to be checked, but even if it does, the user would have to scroll past a picture to reach the actions.

The most obvious remedy is to put `verticalScroll` on the `Column`. I decide against it for two reasons. If `BottomSheetLayout` already scrolls vertically, a second vertical scroll inside it is measured with unbounded height, and Compose throws in that situation. It would also only make the hidden button reachable, not visible, although a short, wide window has plenty of unused width. Hiding the illustration would be simpler still, but it discards part of the design for no need.

So I place the illustration beside the content when the window is short and wide. The arrangement becomes the job of a private composable, `IllustratedContent`, which takes the texts and buttons as a slot of type `ColumnScope.() -> Unit`. The stateless overload then states what the sheet contains, and the new composable decides where the picture goes. The slot is written once and used by both arrangements, so tags, strings and click handlers cannot drift apart between them.

The decision reads `LocalConfiguration.current`, whose `screenHeightDp` and `screenWidthDp` describe the space available to the app and are updated when the configuration changes. I prefer these to the orientation value, since a large tablet in landscape has enough height for the stacked form and should keep it. `BoxWithConstraints` would measure the sheet itself, but the height constraint inside a sheet depends on how the sheet measures its content and may be unbounded, so the window size is the more dependable input here.

The condition has two parts: height below 480 dp and width of at least 480 dp. The height limit covers phones in landscape, which are usually well under it. The width limit matters in split screen, where a portrait phone can offer a window that is both short and narrow. Placing two columns there would squeeze the button labels into very little room, so such a window keeps the stacked form. That leaves the short and narrow case as it is today, which I accept, because the side arrangement would not help it.

Take a window 640 dp wide and 360 dp high. Today the horizontal padding of 16 dp on each side leaves 608 dp, the illustration is laid out across all of it, and its height plus 12 dp of padding and the 16 dp spacer is used before the title begins. With the new arrangement, 360 is below 480 and 640 is at least 480, so a `Row` is chosen. After the 16 dp gap, 592 dp remain, shared one to two: about 197 dp for the picture and about 395 dp for the texts and buttons. The texts now start at the top of their own column, so the height of the picture no longer pushes them down.

Now take a window 360 dp wide and 800 dp high. The height test fails, so the stacked branch runs. It has the same `Column` arrangement and alignment, the same `fillMaxWidth()` and 12 dp top padding on the `Image`, and the same 16 dp `Spacer` before the content. The horizontal padding arrives through the `modifier` parameter and ends up on that `Column`, as it does now. Portrait phones therefore see no difference.

At the limits the comparisons are strict for height and inclusive for width. A window 480 dp high stays stacked however wide it is, while one 479 dp high and 480 dp wide goes side by side. In that smallest case 432 dp remain after padding and gap, so the content column gets 288 dp, which should be enough for the button labels at the default font size. This is also why I give the content twice the weight of the picture. If the sheet caps its own width below the window width, both shares shrink in proportion, and that is worth a look on a tablet in split screen.

If the activity handles configuration changes itself, the composition survives a rotation and the slot moves from one branch to the other. Compose then discards the old nodes and creates new ones. The texts and buttons receive their data from the parameters of the stateless overload, so nothing the user would miss is lost. Only one branch is ever composed, so each test tag still matches a single node.

Two comments need to follow the change. The file header says that the private overload only lays out the illustration, texts and two buttons, and it should now say where the illustration goes. The KDoc on the stateless overload claims that everything shown comes from three parameters and string resources, which is incomplete once the window size influences the result. The overload stays stateless, as the configuration is only read from the composition.

A Compose UI test should provide `LocalConfiguration` with chosen sizes and compare node bounds. At 640 by 360, the "not now" button should be displayed, and its left edge should lie well to the right of the sheet's left edge, since the picture occupies the first third. At 360 by 800, the same button should begin at the 16 dp padding. A case at 360 by 360 should match the stacked form, which pins down the width condition. Clicking "not now" in both arrangements should call `onDismiss` exactly once.

@@ -2,22 +2,27 @@
  * Shows a bottom sheet that invites the user to create a price alert or to dismiss it. The
  * module-internal composable reads the loading flag from PriceAlertPickerViewModel and passes it,
  * with the view model's click handler and the caller's dismiss callback, to a private stateless
- * overload that only lays out the illustration, texts and two buttons. Create taps go to the view
- * model and dismiss taps go to the caller.
+ * overload that only lays out the illustration, texts and two buttons. The illustration stands above
+ * the texts in tall or narrow windows and beside them in short, wide ones. Create taps go to the
+ * view model and dismiss taps go to the caller.
  */
 package com.draviria.android.feature.search.pricealert.impl.ui.create
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,7 +59,8 @@
 }
 
 /**
- * Stateless layout: everything it shows comes from its three parameters and string resources.
+ * Stateless layout: everything it shows comes from its three parameters and from resources. Only the
+ * position of the illustration depends on the window size, see [IllustratedContent].
  */
 @Composable
 private fun PriceAlertPickerScreen(
@@ -64,19 +70,7 @@
 ) {
     // The test tags on the sheet and on both buttons let Compose UI tests find these nodes.
     BottomSheetLayout(modifier = Modifier.testTag("price_alert_picker")) {
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = Illustrations.NoFavoriteFlights,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+        IllustratedContent(modifier = Modifier.padding(horizontal = 16.dp)) {
             Text(
                 text = stringResource(R.string.mobile_search_price_alerts_title_find_out_when_price_changes),
                 style = OrbitTheme.typography.title3
@@ -107,3 +101,50 @@
         }
     }
 }
+
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * Places the illustration beside [content] in short, wide windows, so that it does not take the
+ * height that the content needs, and above [content] in all other windows.
+ */
+@Composable
+private fun IllustratedContent(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val illustration = Illustrations.NoFavoriteFlights
+    val configuration = LocalConfiguration.current
+    // The width check keeps short but narrow windows, as in split screen, from squeezing the content.
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (isSideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = illustration, contentDescription = null, modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(16.dp))
+            Column(
+                modifier = Modifier.weight(2f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = illustration,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            content()
+        }
+    }
+}
